The "More like this" shelf in the detail rail draws a card for every related title, however many there are. A title with dozens of relations makes a very long column that has to be walked card by card and is composed in full each time. A long shelf should start folded to its first six titles, followed by a card showing how many more there are, such as "+14". Choosing that card unfolds the rest, and choosing it again folds them back. It should not appear when it would stand for a single title. Different related titles start folded again.

The shelf branch runs whenever related is not empty, writes the heading, and then loops over the whole list. Each pass opens a movable group, works out a title, remembers a content lambda and calls SurfaceRow.Surface for a full-width card. Nothing bounds the loop. With 20 related titles the rail gets 20 cards under the sections, all composed at once, and a viewer moving by focus has to step through every one of them. That is the need here: the length of the column is decided entirely by the data.

A plain cut-off would be the smallest answer, but it would make the remaining titles unreachable from this rail, which is a loss rather than a tidy-up. A lazy list would save composition but leave the walk just as long, and it would nest a scrolling container in a column whose own scrolling is probably decided by the caller. So I fold instead: the first six titles, then one more card that opens and closes the rest. The caller, HeroDetailsContent, keeps calling Rail with the same arguments, because the fold is the rail's own business.

The fold needs state that survives recomposition. I remember a MutableState<Boolean> in the shelf's group, starting at false, and renew it when composer.changed(related) says the list differs. That comparison goes by equality, so a fresh list with equal entries keeps the shelf as the viewer left it, while moving to another title's relations folds it again. The call to changed has to come before rememberedValue and run on every pass, because both use slots in order; that is why its result goes into a local first and is not tucked behind a short-circuit.

Rail opens only a replace group, so it has no recompose scope of its own. Reading the state there subscribes the enclosing scope, which is how any non-restartable composable behaves. Choosing the fold card therefore recomposes the caller's scope, and Rail runs again with the new value. I could give Rail a restart group, but that changes how the whole rail recomposes for the sake of one boolean. It does rely on the caller composing inside an ordinary restartable scope, which is probably so and worth confirming on screen.

The arithmetic is small, but the boundary matters. A fold card has the same shape as a title card, so replacing exactly one title with "+1" would save no room and cost a press. I therefore fold only when more than one title lies beyond the limit. Seven titles give beyond = 1, so all seven are shown with no extra card, as today. Eight give beyond = 2, so the shelf shows six cards and "+2". Six or fewer give zero or a negative number and are never folded.

Take the 20 titles again. Under the present lines the loop makes 20 passes and draws 20 cards. Under the new ones beyond is 14, shown is 6, and the rail draws six titles followed by a card reading "+14". Choosing it sets the state to true, shown becomes 20, and the last card reads "-14"; choosing that returns to six. Signs and digits avoid needing a new translated string for the label.

Where the fold card sits in the composition matters as much as where it sits on screen. The title cards are movable groups, and a replace group that meets an unexpected group in its place discards that one and starts afresh. If the fold card followed the loop directly, folding would have it meet the seventh title's old group, be rebuilt, and probably drop focus. Wrapping the loop in its own replace group means titles come and go inside it and the fold card is always the next sibling. Keeping the card in both states, rather than removing it once the shelf is open, serves the same end.

Both kinds of card should look alike, so the content lambda and the Surface call move into a private Card taking the title and the action. The arguments stay as they are, and a title card still hands onItemClick the item itself. The fold card's label changes between passes while its remembered content lambda stays in place, so rememberComposableLambda has to pick up the new lambda; I expect it does, but that should be checked. The comment about the single endReplaceGroup also needs rewording, since there are now inner ones.

A test should pin the boundary at 7 and 8 titles, the labels "+14" and "-14" for 20, and that a chosen title still reaches onItemClick in both states. It should also check that choosing the fold card never calls onItemClick, that focus stays on it through folding and unfolding, and that passing a different list folds the shelf again.

@@ -2,12 +2,14 @@
  * The rails beside a detail hero (HeroDetailsContent): a column 320 wide holding the sections
  * (a composable lambda of the screen's state), then, when the title has related titles, the
  * "More like this" shelf: each related title a focusable card with its name, handed to onItemClick
- * when chosen.
+ * when chosen. A long shelf starts folded, and its last card unfolds and folds it.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentRails {
+    /** How many related titles a folded shelf shows. */
+    private static final int SHELF_LIMIT = 6;
+
     private ContentRails() {
     }
 
@@ -43,32 +48,49 @@
         ((Function2) sections).invoke(composer, 0);
         // Both branches open a replace group with a different key, so the composer can tell a
         // frame with the shelf from one without it. Either group is closed by the single
-        // endReplaceGroup below.
+        // endReplaceGroup that follows the two branches.
         if (!related.isEmpty()) {
             composer.startReplaceGroup(-406512830);
+            // The shelf starts folded, and folds again when the rail is given other titles.
+            boolean otherTitles = composer.changed(related);
+            Object remembered = composer.rememberedValue();
+            if (otherTitles || remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+            MutableState<Boolean> unfolded = (MutableState<Boolean>) remembered;
             TextLabel.Text(StringResources_androidKt.stringResource(R.string.ds_shelf_more_like_this, composer, 0), TextStyles.label, null,
                     ColorTheme.primaryText, 1, null, composer, 0, 36);
-            for (Object item : related) {
+            // A fold card in place of a single title would save no room, so it stands for two or more.
+            int beyond = related.size() - SHELF_LIMIT;
+            boolean foldable = beyond > 1;
+            int shown = foldable && !unfolded.getValue() ? SHELF_LIMIT : related.size();
+            // The titles have a group of their own, so the fold card after them keeps its place in
+            // the composition while titles come and go.
+            composer.startReplaceGroup(-406512826);
+            for (Object item : related.subList(0, shown)) {
                 // A movable group keyed by the item keeps each card's remembered state with its
                 // item when the list is reordered.
                 composer.startMovableGroup(-406512829, item);
                 // A related entry that is not a MediaCard is shown by its String.valueOf text.
                 String title = item instanceof MediaCard ? ((MediaCard) item).title : String.valueOf(item);
-                Function4 content = ComposeOutlines.rememberComposableLambda(-406512828,
-                        (Function4<Object, Object, Object, Object, Object>) (scope, focused, c, ignored) -> {
-                            TextLabel.Text(title, TextStyles.body, ComposeBridges.paddingSymmetric(Modifier.Companion, 12.0F, 8.0F, 0), 0L, 1, null,
-                                    (Composer) c, 0, 32);
-                            return Unit.INSTANCE;
-                        }, composer);
                 // The click hands onItemClick the related item itself, not the title shown on the
                 // card.
                 Function0<Unit> open = () -> {
                     onItemClick.invoke(item);
                     return Unit.INSTANCE;
                 };
-                SurfaceRow.Surface(open, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Direction.Fill, SurfaceColor.palette, ColorTheme.surface,
-                        false, null, null, content, composer, 0, 192);
+                Card(title, open, composer);
                 composer.endMovableGroup();
+            }
+            composer.endReplaceGroup();
+            if (foldable) {
+                composer.startReplaceGroup(-406512825);
+                Card((unfolded.getValue() ? "-" : "+") + beyond, () -> {
+                    unfolded.setValue(!unfolded.getValue());
+                    return Unit.INSTANCE;
+                }, composer);
+                composer.endReplaceGroup();
             }
         } else {
             composer.startReplaceGroup(-406512827);
@@ -78,4 +100,18 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * Draws one full-width shelf card showing title. open runs when the card is chosen.
+     */
+    private static void Card(String title, Function0<Unit> open, Composer composer) {
+        Function4 content = ComposeOutlines.rememberComposableLambda(-406512828,
+                (Function4<Object, Object, Object, Object, Object>) (scope, focused, c, ignored) -> {
+                    TextLabel.Text(title, TextStyles.body, ComposeBridges.paddingSymmetric(Modifier.Companion, 12.0F, 8.0F, 0), 0L, 1, null,
+                            (Composer) c, 0, 32);
+                    return Unit.INSTANCE;
+                }, composer);
+        SurfaceRow.Surface(open, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Direction.Fill, SurfaceColor.palette, ColorTheme.surface,
+                false, null, null, content, composer, 0, 192);
+    }
 }
